The web page bottom sheet sizes its content to 90% of the physical screen height, once, when its view is built. In split screen or a resizable window the sheet has less room than that, so the content can be taller than the sheet and its lower part has nowhere to go. We want the content to take 90% of the height the sheet really has, and to keep to that share while the sheet is open and its space grows or shrinks, including when system bars or a keyboard take some of it. A slightly different full-screen height is acceptable. Callers should not have to change anything.

The height of the content comes from one calculation in onCreateView. It takes Resources.getSystem().displayMetrics.heightPixels, multiplies it by .9, rounds the result and writes it into the layout params of contentLayout. Resources.getSystem() knows nothing about the activity or the dialog window, so that number describes the screen and not the space the sheet is given.

On a full-screen phone the two are close enough that nobody notices. On a screen 2000 px high the calculation gives 1800.0, so params.height becomes 1800, and the dialog has roughly that much room. If the same app runs in a split-screen half about 1000 px high, the calculation still gives 1800. The container that hosts the sheet is stretched to MATCH_PARENT, so it is about 1000 px high, and some 800 px of the content have no room in it.

The second half of the problem is timing. The calculation runs once per view. If the window changes height while the view stays alive, for example because the activity handles the resize itself, the old number stays in place. So reading a better number in onCreateView is necessary but not sufficient.

The smallest fix is to swap the system resources for requireContext().resources. For an activity context those metrics follow the window in multi-window mode, so the 1000 px window would give 900 at once. I want that as the starting value, because it is available before anything is laid out. It still takes no account of padding on the sheet container, and it is still read only once, so I don't want to stop there.

The reliable source is the sheet container itself. expandBottomSheet already gives it a height of MATCH_PARENT, so after the next layout pass its height is the height the dialog offers. Subtracting its top and bottom padding gives the room for its children, and 90% of that is what the content should take. If the container is laid out at 1000 px without padding, the content gets 900. If the window then grows to 1600 px, the content becomes 1440.

Watching the container could be circular if its height depended on the content, since each adjustment would trigger another one. With MATCH_PARENT it does not: the parent decides the height and the content only follows. I attach the listener in the show callback, just before the container is expanded. The layout pass that expandBottomSheet requests is then the first one reported, and I never measure the earlier height of the container.

The listener is called in the middle of a layout pass, and setting layout params there calls requestLayout inside that same pass, which Android handles poorly. I therefore post the new height and apply it after the pass has finished. The content may have the previous height for one frame, which is acceptable for a window resize. Only one report is pending at a time, because each new height removes the previous callback before posting its own, and the callback reads the latest stored value.

Layout passes are frequent and most of them change nothing. The tracker remembers the last height it saw and ignores an equal one, and it also ignores zero or negative values, which can occur while a window is being collapsed. applyContentHeight makes a second comparison against the current params, so when the starting value from the context was already right, the first report causes no further layout.

The lifecycle needs care. Dialog delivers its show callback through a posted message, so a sheet that is dismissed very quickly could receive it after onDestroyView has cleared the binding. The present callback touches only the dialog, so that does no harm today. The new one reaches into the fragment, so trackAvailableHeight returns early when binding is null, and applyContentHeight uses a safe call instead of the !! found in onCreateView. onDestroyView stops the tracker before calling super, which removes both the listener and any pending report.

I put the listener and its posted callback in a small private class. As fields on the fragment, the last height, the runnable and the listener would be three pieces of state that must be reset together. As one object, the fragment holds a single nullable reference with the same lifetime rule as binding. The class knows only about a view and a callback, and the 90% rule stays in applyContentHeight, where both the starting value and the later reports pass through it.

expandBottomSheet changes shape a little. It currently looks up the container itself and takes a DialogInterface that it never uses. The show callback now needs the container too, so the lookup moves there and expandBottomSheet receives the FrameLayout directly. What it does to the container, the expanded state followed by MATCH_PARENT and requestLayout, remains as it is. The imports of DialogInterface and Resources then have no purpose and go away. The comments that place the 90% calculation in onCreateView have to be corrected as well.

There is one visible difference in full screen. If the system bars take 100 px of a 2000 px screen and the container is 1900 px high, the content is 1710 px instead of 1800. I consider that correct, because the share now refers to space the sheet actually has. If the dialog window is resized for the keyboard, the content shrinks with it, which should help on pages with forms. Whether the window resizes depends on its soft input mode, and I leave that setting alone.

The two account summary screens open the sheet through show with a WebPage, and neither knows anything about heights, so the public surface does not need to move. An option for the share would be easy to add, but no caller asks for one, so it stays a private constant with the value used today.

A test should open the sheet, lay the container out at a known height and run the main looper, then check that contentLayout has 90% of it: 900 for 1000 px. It should then lay the container out at 1600 px and expect 1440, which the present code cannot produce. A case with padding on the container should show that the padding is subtracted first. A last case should dismiss the sheet while a height report is pending and check that nothing throws. The existing test that the payment plans sheet opens and goes away should pass as it stands.

@@ -3,14 +3,14 @@
  * through a child WebDialogFragment. The companion show() puts the page and the auth flag into the
  * arguments, and the lazy fields read them back on first use, so the arguments must be set before
  * the view is built. onCreateDialog adds a show listener that stretches the sheet container to the
- * full dialog height. onCreateView pins the sheet open and sizes the content to 90% of the screen
- * height. The binding lives from onCreateView until onDestroyView clears it.
+ * full dialog height and starts tracking that height. The content takes 90% of it: onCreateView
+ * starts from the window height the context reports, and the tracker corrects the value whenever
+ * the container is laid out with a different height. The binding lives from onCreateView until
+ * onDestroyView clears it, and the tracker stops at the same point.
  */
 package uk.co.alviro.creditcard.core.ui.webview
 
 import android.app.Dialog
-import android.content.DialogInterface
-import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -47,10 +47,21 @@
      */
     private var binding: WebViewBinding? = null
 
+    /**
+     * Set once the dialog is shown, and stopped and cleared in onDestroyView.
+     */
+    private var heightTracker: AvailableHeightTracker? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Expand the sheet to full height once it is shown
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener { di -> expandBottomSheet(dialog, di) }
+        dialog.setOnShowListener {
+            // This looks up the container that hosts the sheet content in the dialog's own layout.
+            val bottomSheet = dialog.findViewById<View>(ResourceIds.bottomSheet) as FrameLayout
+            // Tracking starts first, so the layout pass requested by expanding is already reported.
+            trackAvailableHeight(bottomSheet)
+            expandBottomSheet(bottomSheet)
+        }
         return dialog
     }
 
@@ -65,12 +76,9 @@
         behavior.isDraggable = false
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         binding = WebViewBinding.inflate(LayoutInflater.from(context), container, false)
-        val params = binding!!.contentLayout.layoutParams as FrameLayout.LayoutParams
-        // The content area gets 90% of the physical screen height. For example, a screen 2000 px
-        // high gives 1800.0, which is then rounded to whole pixels.
-        val height = Resources.getSystem().displayMetrics.heightPixels * .9
-        params.height = height.roundToInt()
-        binding!!.contentLayout.layoutParams = params
+        // Nothing is laid out yet, so the window height known to the context is the starting value.
+        // The tracker replaces it once the sheet container has its real height.
+        applyContentHeight(requireContext().resources.displayMetrics.heightPixels)
 
         return binding!!.root
     }
@@ -79,6 +87,8 @@
         // The binding is cleared before super so the fragment holds no view tree after its view is
         // gone.
         binding = null
+        heightTracker?.stop()
+        heightTracker = null
         super.onDestroyView()
     }
 
@@ -98,7 +108,30 @@
             .commit()
     }
 
+    private fun trackAvailableHeight(bottomSheet: View) {
+        // The show callback is a posted message, so the view may already be destroyed here.
+        if (binding == null) return
+        heightTracker?.stop()
+        heightTracker = AvailableHeightTracker(bottomSheet, this::applyContentHeight)
+            .also { it.start() }
+    }
+
+    /**
+     * Gives the content its share of availableHeight. For example, 2000 px give 1800 px. Does
+     * nothing when the view is gone or the content already has that height.
+     */
+    private fun applyContentHeight(availableHeight: Int) {
+        val content = binding?.contentLayout ?: return
+        val height = (availableHeight * CONTENT_HEIGHT_SHARE).roundToInt()
+        val params = content.layoutParams
+        if (params.height == height) return
+        params.height = height
+        content.layoutParams = params
+    }
+
     companion object {
+
+        private const val CONTENT_HEIGHT_SHARE = .9
 
         fun show(
             fragmentManager: FragmentManager,
@@ -110,20 +143,49 @@
             sheet.show(fragmentManager, "WebViewBottomSheet")
         }
 
-        private fun expandBottomSheet(
-            bottomSheetDialog: BottomSheetDialog,
-            di: DialogInterface
-        ) {
-            // This looks up the container that hosts the sheet content in the dialog's own layout.
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(ResourceIds.bottomSheet) as FrameLayout
+        private fun expandBottomSheet(bottomSheet: FrameLayout) {
             with(BottomSheetBehavior.from(bottomSheet)) {
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
-            // MATCH_PARENT plus requestLayout makes the container fill the dialog, while the inner
-            // content stays at the 90% height set in onCreateView.
+            // MATCH_PARENT plus requestLayout makes the container fill the dialog, so its height
+            // never depends on the inner content, which only takes its share of it.
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             bottomSheet.requestLayout()
+        }
+    }
+
+    /**
+     * Reports the height that the container offers to its children, each time a layout pass
+     * changes it.
+     */
+    private class AvailableHeightTracker(
+        private val container: View,
+        private val onHeightChanged: (Int) -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        private var lastHeight = 0
+
+        private val report = Runnable { onHeightChanged(lastHeight) }
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(report)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = bottom - top - v.paddingTop - v.paddingBottom
+            if (height <= 0 || height == lastHeight) return
+            lastHeight = height
+            // Layout params must not change during a layout pass, so the report waits for its end.
+            container.removeCallbacks(report)
+            container.post(report)
         }
     }
 
